When a download's total size is not known yet, the custom progress notification still draws a determinate bar and prints a percentage. With a size of zero or below, that number comes out as garbage or zero. Unknown sizes should show an indeterminate bar and no percentage.

updateProgressNotification works out `progress` as `(int) (dlBytes / (float) fileSize * 100)` before it looks at `fileSize`. Only the default text path checks `fileSize > 0` before it appends the percentage. The custom layout path always calls `setTextViewText(progressTextId, progress + "")` and `setProgressBar(progressBarId, 100, progress, false)`. Both the Honeycomb builder branch and the legacy Notification branch do the same thing.

The first notification is posted from onHandleIntent with `dlBytes = 0` and `fileSize = 0`. That gives 0/0f, which is NaN, and the cast turns it into 0. The result is a determinate bar stuck at 0%. The message handler probably passes the byte counts straight through from the runner. If bytes arrive while the size is still 0, `4096 / 0f * 100` is Infinity and casts to 2147483647, so the text shows that number. With a size of -1 and 500 bytes, the result is -50000. Under the new lines, all three cases give `progress` 0, an empty progress text, and `setProgressBar(..., 0, true)`, which is an indeterminate bar. A real case such as 512 of 1024 bytes still gives 50, the text "50", and a determinate bar.

I add one `sizeKnown` flag, equal to `fileSize > 0`, in each branch. It guards the division, so no nonsense value is computed, and it drives the indeterminate argument and the text. The default text path already appends the percentage only when `fileSize > 0`, so reusing the same flag there changes none of its output. I could add `setProgress` on the builder for the default layout as well, but that needs a newer API level and is a wider feature than the custom layout gap. I keep both branches in step rather than folding them together, so the surrounding structure stays as it is.

The legacy branch needs the same treatment, because it assigns the remote views as `contentView` in an otherwise identical way. A test should drive updateProgressNotification with a size of 0 and with a negative size, and confirm that no huge or negative percentage reaches the progress text. It should also confirm that a positive size still reports the rounded-down percentage.

@@ -121,8 +121,10 @@
             }
             String contentTitle = task.title;
             String progressText = stringTable[1];
-            int progress = (int) (dlBytes / (float) fileSize * 100);
-            if (fileSize > 0)
+            // an unknown size shows an indeterminate bar instead of a bogus percentage
+            boolean sizeKnown = fileSize > 0;
+            int progress = sizeKnown ? (int) (dlBytes / (float) fileSize * 100) : 0;
+            if (sizeKnown)
                 progressText += (progress + "");
 
 
@@ -132,8 +134,8 @@
                     remoteViews.setImageViewResource(iconViewId, ResourceIds.notificationIcon);
                 }
                 remoteViews.setTextViewText(titleViewId, contentTitle);
-                remoteViews.setTextViewText(progressTextId, progress + "");
-                remoteViews.setProgressBar(progressBarId, 100, progress, false);
+                remoteViews.setTextViewText(progressTextId, sizeKnown ? progress + "" : "");
+                remoteViews.setProgressBar(progressBarId, 100, progress, !sizeKnown);
                 notificationBuilder.setContent(remoteViews);
             } else {
                 Intent intent = new Intent();
@@ -157,8 +159,10 @@
             }
             String contentTitle = task.title;
             String progressText = stringTable[1];
-            int progress = (int) (dlBytes / (float) fileSize * 100);
-            if (fileSize > 0)
+            // an unknown size shows an indeterminate bar instead of a bogus percentage
+            boolean sizeKnown = fileSize > 0;
+            int progress = sizeKnown ? (int) (dlBytes / (float) fileSize * 100) : 0;
+            if (sizeKnown)
                 progressText += (progress + "");
 
 
@@ -168,8 +172,8 @@
                     remoteViews.setImageViewResource(iconViewId, ResourceIds.notificationIcon);
                 }
                 remoteViews.setTextViewText(titleViewId, contentTitle);
-                remoteViews.setTextViewText(progressTextId, progress + "");
-                remoteViews.setProgressBar(progressBarId, 100, progress, false);
+                remoteViews.setTextViewText(progressTextId, sizeKnown ? progress + "" : "");
+                remoteViews.setProgressBar(progressBarId, 100, progress, !sizeKnown);
                 legacyNotification.contentView = remoteViews;
             } else {
                 Intent intent = new Intent();
